The caption panel's state is turned into an alpha value in two separate spots: once when the page view is built and once when the caption is toggled. The fade length is also a bare number. If the two spots drift apart, a rebuilt page could look different from one that was toggled. The caption mapping and the fade length should each be defined once, with no change in behaviour.

The caption's visibility lives in the fragment's arguments under CAPTIONS_VISIBLE. It reaches the screen along two paths. onCreateView reads the boolean from the arguments and calls setAlpha with `visible ? 1f : 0f`. updateCaption first stores the new choice back into the arguments. Then, if a panel exists, it animates to the same `visible ? 1f : 0f` expression with a duration of `fade ? 300 : 0`. Each path carries its own copy of the mapping from choice to alpha. The 300 only appears inline, explained by a comment.

The design depends on those two paths agreeing. The class comment says a view created later starts in the same state that updateCaption left. That is only true while both ternaries are identical. If someone changed the hidden alpha to a dimmed value in one place, say 0.3f, a page the pager recreates would come back fully hidden while a toggled page stays dimmed. I want a single private static captionAlpha(boolean) that both paths call. I also want a small captionsVisible() that reads the stored choice from the arguments. The fade length becomes a named long constant, CAPTION_FADE_MS, placed next to the method that uses it. The "300 ms" comment moves onto that constant, and the inline comment keeps only the note about a zero duration.

One option the code suggests is to route onCreateView through updateCaption with fade false, so that there is a single apply path. I am not taking it. updateCaption writes the arguments again, which is harmless. The real problem is that it uses animate(), and a ViewPropertyAnimator starts on a later frame even with a duration of 0. Today a freshly built page already has its final alpha by the time onCreateView returns. The detail test fetches the page's view right after instantiateItem, and it probably relies on that, so the first layout keeps its direct setAlpha.

Example values stay exactly as they are now. A page created with captionsVisible true gets setAlpha(1f). Calling updateCaption(false, true) then stores false and animates to 0f over 300 ms. Calling updateCaption(true, false) animates to 1f with duration 0. If the view is destroyed after updateCaption(false, false), the arguments hold false, and the next onCreateView sets alpha 0f through captionsVisible(). updateCaption keeps its public signature, so callers that pass displayCaption with withFadeAnimation, or captionsVisible with false, are unaffected. The constant is a long, so `fade ? CAPTION_FADE_MS : 0` still fits setDuration's long parameter. The null check on captionPanel stays, because onDestroyView still clears it.

A test should check the visible state of a page built with captions both on and off, reading alpha right after instantiateItem. It should also check that a page rebuilt after updateCaption(false, false) starts at alpha 0. Both follow from the shared mapping, and they would catch any later change that made the two paths disagree.

@@ -72,7 +72,7 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         // Alpha is used instead of visibility so the panel stays laid out and updateCaption can
         // fade it.
-        captionPanel.setAlpha(args.getBoolean(CAPTIONS_VISIBLE) ? 1f : 0f);
+        captionPanel.setAlpha(captionAlpha(captionsVisible()));
         return view;
     }
 
@@ -84,12 +84,25 @@
         captionPanel = null;
     }
 
+    /** Length of a caption fade in milliseconds. */
+    private static final long CAPTION_FADE_MS = 300;
+
     /** Shows or hides the caption, fading it when asked; kept for a view made later. */
     public void updateCaption(boolean visible, boolean fade) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            // A fade takes 300 ms; without one the duration is 0 and the change is immediate.
-            captionPanel.animate().alpha(visible ? 1f : 0f).setDuration(fade ? 300 : 0);
+            // Without a fade the duration is 0 and the change is immediate.
+            captionPanel.animate().alpha(captionAlpha(visible)).setDuration(fade ? CAPTION_FADE_MS : 0);
         }
     }
+
+    /** The caption choice as last stored by newInstance or updateCaption. */
+    private boolean captionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /** Panel alpha for a caption choice; the first layout and every later change share it. */
+    private static float captionAlpha(boolean visible) {
+        return visible ? 1f : 0f;
+    }
 }
